The gain/loss card shows a pie chart, two percentage labels and two count-and-amount blocks, but nothing links them. Tapping a pie slice has no visible result, and the statistic blocks do not respond at all. Let the user pick the gain or loss side by tapping its slice or its statistic block. The picked side should stay at full strength while the other side's slice, percentage and block fade. Tapping the same side again, or the chart outside the pie, restores the normal look, as do new pie values. A block without a positive pie value stays untappable.

The card already accepts a tap on the pie, but the result goes nowhere. The comment above `updateChart` speaks of dropping "any tapped selection", so the chart does keep a highlight. However, the data set uses a `selectionShift` of 0f, so a tapped slice does not pop outward, and no other part of the card learns about the tap. The user can touch a slice and see nothing that says which percentage or which block belongs to it.

The two statistic blocks have the opposite problem. `TotalIncomeStatistic` receives a bar colour, titles, a count, an amount and a width, and its `Row` has no tap handling. The only link between a block and its slice is the shared rise or fall colour. Because the percentage labels put loss above gain while the blocks put gain above loss, the reader cannot rely on position either.

The information is all there, but the selection lives inside the chart view, where the composables cannot read it. I therefore move the selection into Compose state that belongs to `InventoryTotalIncomeChart`, the lowest common parent of the pie and the blocks. The chart then becomes one of several readers of that state, and also one of the two places that can change it.

I put the state in a small private holder, `TotalIncomeSelectionState`, rather than passing a selected value plus callbacks through each function. The holder answers the questions that the composables ask: whether a side can be selected, whether it is selected, and which alpha it should have. That keeps the rule for fading in one place. Otherwise the pie, the labels and the blocks would each repeat the same comparison and could drift apart.

Fading the other side fits this layout better than a non-zero selection shift. A shift would only move the slice, and would say nothing about the percentage or the block. Alpha works equally for a slice, a label and a whole block, it keeps the rise and fall colours recognisable, and it does not change any measured size. The last point matters because the amount text is chosen from the available width, and a selection must not make it switch format.

For the pie, the slice colours are already keys of the `remember` that builds the data set. If I multiply each colour's alpha by the holder's alpha before `toArgb()`, a new selection gives a new colour int. The data set is then rebuilt with no extra mechanism. There are two entries, so the rebuild costs very little. With no selection the factor is 1f, so both colours are the same as today.

As an example, take a gain value of 2,000,000 and a loss value of 98,000,000. The gain slice is 2 percent of the pie, or 7.2 degrees. Today a tap on it only sets the chart's own highlight, and both slices, both labels and both blocks look the same afterwards. With the new lines the gain side keeps alpha 1f, and the loss slice, its percentage label and its block are drawn with a factor of 0.3f.

The same example shows why the blocks have to be tappable too. A slice of 7.2 degrees is a very narrow touch target, and it is exactly the small side that a user may want to pick out. The block is a full row and easy to hit. I use `selectable` instead of a plain `clickable` because it also exposes the selected state to accessibility services. As a side effect, a screen reader probably treats the texts of a selectable block as one item, which suits a control that acts as one unit.

A block can only be selected when its pie value is greater than zero. If the gain value is 5,000 and the loss value is null, the loss entry is a zero-sized slice, and selecting loss would fade the only visible slice for no reason. The loss block therefore gets no tap handling, and only the alpha is added to today's modifier chain. With a null statistic both blocks stay inert. This check uses the pie values and not the block's own amount, because the selection refers to a slice, and the amounts come from the separate market-cap fields.

The lifetime of the selection needs care. At present new entries clear the chart's highlight, and a selection made on old values should not carry over to new ones. I key the holder on the two pie values, so a change in either one creates a fresh holder with nothing selected. A refresh with equal pie values keeps the selection, even if a count has changed. The selection also survives a change of theme colours, because those colours are not keys of the holder.

The chart callback could easily go stale here. If the listener were installed in the factory, it would keep writing to the first holder after the values change, because the factory runs only when the view is created. I install it in `updateChart` instead and add the holder to that lambda's keys, so the listener always points at the current holder. The listener reads the side from the entry's `data`, so a tap is not decoded from a colour or a label.

In the other direction, `updateChart` derives the highlight from the state after it assigns the new `PieData`. This is necessary for a selection made on a block. Without it the chart would not know that the gain slice is already selected, and a tap on that slice would select it again instead of clearing it. The one-argument `highlightValue` does not notify the listener, as far as I know the library, so applying the state cannot loop back. The highlight uses the enum's `ordinal` as its x value, which requires the declaration order to match the entry order, and I record that in the comment on the enum.

Clearing works in the same way from both sides. A second tap on a selected block goes through `toggle`, which sets the selection to null. For the pie, the library should report a second tap on the same slice, or a tap outside the circle, through `onNothingSelected`, which also sets it to null. Tapping the faded side moves the selection straight there, so the user does not have to clear it first.

A Compose UI test should pin the block behaviour. It should tap the gain block and expect it to be selected and the loss block not to be, then tap gain again and expect neither. It should also change a pie value while a side is selected and expect the selection to be gone, and check that a block with a null or zero pie value has no click action. The slice tap goes through an Android view, so it is best checked on a device, including the case where a side is selected through its block and then cleared through its slice.

@@ -26,14 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.toArgb
@@ -60,13 +66,18 @@
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.math.floor
 
 /**
  * 顯示個股持股總損益比重趨勢。
+ *
+ * 點擊圓餅圖區塊或統計區塊可選取獲利或虧損，另一側會淡化；再次點擊則取消選取。
  *
  * @param statistic 總損益比重所需資料
  * @param onInfoClick 點擊資訊 icon 後執行的事件
@@ -78,6 +89,18 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The selection belongs to one pair of pie values, so a change in either value starts again
+    // with nothing selected.
+    val selectionState = remember(
+        statistic?.gainCommodityMarketValue,
+        statistic?.lossCommodityMarketValue
+    ) {
+        TotalIncomeSelectionState(
+            gainCommodityMarketValue = statistic?.gainCommodityMarketValue,
+            lossCommodityMarketValue = statistic?.lossCommodityMarketValue
+        )
+    }
+
     // Only the bottom corners are rounded. The 44dp gap separates the chart group from the
     // statistics column, which takes the remaining width through weight(1f).
     Row(
@@ -113,7 +136,8 @@
                 // and the displayed amounts come from different fields.
                 TotalIncomePieChart(
                     gainCommodityMarketValue = statistic?.gainCommodityMarketValue,
-                    lossCommodityMarketValue = statistic?.lossCommodityMarketValue
+                    lossCommodityMarketValue = statistic?.lossCommodityMarketValue,
+                    selectionState = selectionState
                 )
 
                 TotalIncomeChartLegend()
@@ -140,6 +164,8 @@
                     amount = statistic?.gainMarketCap,
                     amountColor = LocalExtensionColorScheme.current.textAndIconRise,
                     statisticWidth = this@BoxWithConstraints.maxWidth,
+                    slice = TotalIncomeSlice.Gain,
+                    selectionState = selectionState,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -151,6 +177,8 @@
                     amount = statistic?.lossMarketCap,
                     amountColor = LocalExtensionColorScheme.current.textAndIconFall,
                     statisticWidth = this@BoxWithConstraints.maxWidth,
+                    slice = TotalIncomeSlice.Loss,
+                    selectionState = selectionState,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -165,35 +193,47 @@
 private fun TotalIncomePieChart(
     gainCommodityMarketValue: Long?,
     lossCommodityMarketValue: Long?,
+    selectionState: TotalIncomeSelectionState,
     modifier: Modifier = Modifier,
 ) {
     // The theme colours are converted to ARGB ints because PieChart and PieDataSet are View-based
-    // APIs that take int colours.
+    // APIs that take int colours. A slice that is not the selected one is faded first.
     val primaryColorInt = LocalExtensionColorScheme.current
         .textAndIconPrimary
         .toArgb()
     val gainColorInt = LocalExtensionColorScheme.current
         .textAndIconRise
+        .fadedBy(selectionState.alphaOf(TotalIncomeSlice.Gain))
         .toArgb()
     val lossColorInt = LocalExtensionColorScheme.current
         .textAndIconFall
+        .fadedBy(selectionState.alphaOf(TotalIncomeSlice.Loss))
         .toArgb()
     // Cached on the two values and slice colors, so a new InventoryIncomeStatistic with equal
-    // amounts keeps the same set and does not re-trigger updateChart. A null amount becomes a
-    // zero-valued slice.
+    // amounts keeps the same set and does not re-trigger updateChart. A new selection changes a
+    // slice color and so builds a new set. A null amount becomes a zero-valued slice.
     val dataSet = remember(gainCommodityMarketValue, lossCommodityMarketValue, gainColorInt, lossColorInt) {
         // Entries are built gain first, then loss, which matches the order of setColors below: the
-        // first colour paints the gain slice and the second the loss slice.
+        // first colour paints the gain slice and the second the loss slice. Each entry carries its
+        // TotalIncomeSlice so that a tap can be traced back to it.
         listOf(
-            gainCommodityMarketValue to TOTAL_GAIN_ENTRY_LABEL,
-            lossCommodityMarketValue to TOTAL_LOSS_ENTRY_LABEL
-        )
-            .map { (amount, label) -> PieEntry((amount ?: 0).toFloat(), label) }
+            PieEntry(
+                (gainCommodityMarketValue ?: 0L).toFloat(),
+                TOTAL_GAIN_ENTRY_LABEL,
+                TotalIncomeSlice.Gain
+            ),
+            PieEntry(
+                (lossCommodityMarketValue ?: 0L).toFloat(),
+                TOTAL_LOSS_ENTRY_LABEL,
+                TotalIncomeSlice.Loss
+            )
+        )
             .let { PieDataSet(it, TOTAL_INCOME_CHART_LABEL) }
             .apply {
                 // A 1f slice space leaves a thin gap between slices.
                 sliceSpace = 1f
-                // A zero selection shift keeps a tapped slice from popping outward.
+                // A zero selection shift keeps a tapped slice from popping outward. The selection
+                // is shown by fading the other slice instead.
                 selectionShift = 0f
                 // Slice values are not drawn because the percentages are shown as Compose labels
                 // beside the chart.
@@ -226,13 +266,23 @@
             }
         }
     }
+    val selectedSlice = selectionState.selectedSlice
     // AndroidView runs update after creation and again whenever this lambda changes, which happens
-    // only when dataSet changes. Clearing the highlight drops any tapped selection that belonged
-    // to the old entries, and invalidate forces a redraw with the new PieData.
-    val updateChart = remember(dataSet) {
+    // when dataSet, selectionState or selectedSlice changes. The listener is set here rather than
+    // in the factory so that it always writes to the current selectionState. The highlight follows
+    // selectedSlice, so a slice selected through its statistic block can be cleared by a tap on
+    // the pie, and invalidate forces a redraw with the new PieData.
+    val updateChart = remember(dataSet, selectionState, selectedSlice) {
         { chart: PieChart ->
+            chart.setOnChartValueSelectedListener(
+                TotalIncomeSliceSelectedListener(selectionState)
+            )
             chart.data = PieData(dataSet)
-            chart.highlightValue(null)
+            chart.highlightValue(
+                selectedSlice?.let { slice ->
+                    Highlight(slice.ordinal.toFloat(), Float.NaN, TOTAL_INCOME_DATA_SET_INDEX)
+                }
+            )
             chart.invalidate()
         }
     }
@@ -263,12 +313,14 @@
         ) {
             PieValueLabel(
                 text = toProportionText(lossCommodityMarketValue, totalAmount),
-                color = LocalExtensionColorScheme.current.textAndIconFall
+                color = LocalExtensionColorScheme.current.textAndIconFall,
+                modifier = Modifier.alpha(selectionState.alphaOf(TotalIncomeSlice.Loss))
             )
 
             PieValueLabel(
                 text = toProportionText(gainCommodityMarketValue, totalAmount),
-                color = LocalExtensionColorScheme.current.textAndIconRise
+                color = LocalExtensionColorScheme.current.textAndIconRise,
+                modifier = Modifier.alpha(selectionState.alphaOf(TotalIncomeSlice.Gain))
             )
         }
     }
@@ -378,12 +430,28 @@
     amount: Long?,
     amountColor: Color,
     statisticWidth: Dp,
+    slice: TotalIncomeSlice,
+    selectionState: TotalIncomeSelectionState,
     modifier: Modifier = Modifier
 ) {
+    // A block whose pie value is missing or zero has no visible slice to point at, so it gets no
+    // tap handling.
+    val selectionModifier = if (selectionState.isSelectable(slice)) {
+        Modifier.selectable(
+            selected = selectionState.isSelected(slice),
+            onClick = { selectionState.toggle(slice) }
+        )
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min sizes the row to its content height, so the bar's fillMaxHeight stretches
     // to exactly the height of the two text rows.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier
+            .alpha(selectionState.alphaOf(slice))
+            .then(selectionModifier)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(STATISTIC_BAR_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -545,6 +613,69 @@
 }
 
 /**
+ * 圓餅圖的損益類別；宣告順序需與圓餅圖 entry 的順序一致，因為 ordinal 會作為 highlight 的索引。
+ */
+private enum class TotalIncomeSlice {
+    Gain,
+    Loss
+}
+
+/**
+ * 記錄目前選取的損益類別，供圓餅圖、百分比文字與統計區塊共用。
+ */
+@Stable
+private class TotalIncomeSelectionState(
+    private val gainCommodityMarketValue: Long?,
+    private val lossCommodityMarketValue: Long?
+) {
+    var selectedSlice by mutableStateOf<TotalIncomeSlice?>(null)
+        private set
+
+    fun isSelectable(slice: TotalIncomeSlice): Boolean {
+        val marketValue = when (slice) {
+            TotalIncomeSlice.Gain -> gainCommodityMarketValue
+            TotalIncomeSlice.Loss -> lossCommodityMarketValue
+        }
+        return (marketValue ?: 0L) > 0L
+    }
+
+    fun isSelected(slice: TotalIncomeSlice): Boolean = selectedSlice == slice
+
+    fun select(slice: TotalIncomeSlice?) {
+        selectedSlice = slice
+    }
+
+    fun toggle(slice: TotalIncomeSlice) {
+        select(if (isSelected(slice)) null else slice)
+    }
+
+    // Without a selection both sides are fully opaque. Otherwise only the selected side is.
+    fun alphaOf(slice: TotalIncomeSlice): Float {
+        return if (selectedSlice == null || isSelected(slice)) 1f else UNSELECTED_ALPHA
+    }
+}
+
+/**
+ * 將圓餅圖的點擊結果寫入選取狀態。
+ */
+private class TotalIncomeSliceSelectedListener(
+    private val selectionState: TotalIncomeSelectionState
+) : OnChartValueSelectedListener {
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        selectionState.select(entry?.data as? TotalIncomeSlice)
+    }
+
+    override fun onNothingSelected() {
+        selectionState.select(null)
+    }
+}
+
+/**
+ * 依比例降低顏色的不透明度。
+ */
+private fun Color.fadedBy(alphaFactor: Float): Color = copy(alpha = alpha * alphaFactor)
+
+/**
  * The preview renders the card on the surface colour, with sample data in which losses dominate
  * the pie.
  */
@@ -598,6 +729,14 @@
 private const val PERCENT_MULTIPLIER = 100.0
 private const val PIE_CHART_ANIMATION_DURATION_MILLIS = 1000
 /**
+ * The pie holds a single data set, so every highlight refers to this index.
+ */
+private const val TOTAL_INCOME_DATA_SET_INDEX = 0
+/**
+ * This opacity is applied to the side that is not selected while the other one is.
+ */
+private const val UNSELECTED_ALPHA = 0.3f
+/**
  * This is the pie's starting rotation in degrees.
  */
 private const val TOTAL_INCOME_START_ROTATION_ANGLE = 345f
